Top-up through Orange Money can charge a customer twice or leave a paid amount uncredited. When the charge succeeds but the wallet credit fails, the screen looks exactly as before, and pressing Pay again charges once more. The loading dialog can be dismissed with back while a request is running. After that, or after leaving or rotating the screen, nothing records that money was already taken.

The screen should remember a successful charge, including across recreation. From then on it should offer only a retry of the wallet credit. It should block a second submission while a request runs, and it should ask for confirmation before the customer leaves with the credit still outstanding.

Today the screen runs a two-step chain. Pressing Pay posts orangemoneypayment with the amount, the currency XOF, the phone, the otp and the type. When that completes, onFetchComplete posts ADD_MONEY_IN_WALLET with the same AMOUNT. When that completes, it opens WalletActivity and finishes. Any failure goes to onFetchResultZero, which hides the dialog and toasts the message, and nothing else happens. The header comment states this plainly: a failed request only shows its message and leaves the screen open.

That behaviour is fine when the first request fails, because nothing has been charged. It is harmful when the second one fails. Take AMOUNT "50". The payment succeeds, so 50 XOF has been taken. The wallet credit then fails and the customer sees a toast. The Pay button still has its original label and both fields still hold the numbers. The only obvious action is to press Pay again, and that sends another orangemoneypayment for "50". The customer has now paid 100 for at most 50 of credit. Nothing in the class can tell whether the charge already happened, because the chain keeps no state between the two callbacks.

The same gap shows up in other ways. The ProgressDialog is created with only a message, so it keeps the platform default of being cancelable. The customer can press back while orangemoneypayment is in flight, dismiss the dialog, and press Pay again before the first response arrives. The customer can also press bck after the charge has gone through and the credit has failed. That simply calls finish(), and the paid amount is never credited from this screen. A rotation recreates the activity, so even if the class remembered the charge in a field, the memory would be gone.

What I want is a small amount of explicit state with three pieces. The first is a boolean, paymentCompleted, that turns true the moment orangemoneypayment reports success and never turns back. The second is a boolean, requestRunning, that is true between onAPIRunningState and either completion callback. The third is the original Pay label, so it can be restored. A single updatePayState method derives the UI from these. Pay is disabled while a request runs. The two input fields are disabled once the charge is done, since their contents no longer matter. Pay reads "Retry wallet credit" after the charge, and its layout label otherwise.

The wallet request moves into its own creditWallet method, because it now has two callers. The first is the success branch for orangemoneypayment. The second is the Pay click once paymentCompleted is set, which is also what the retry in the leave confirmation uses. The body stays exactly what it is: only "amount" with AMOUNT, posted under the ADD_MONEY_IN_WALLET tag to the same address. That keeps the server protocol untouched. The existing comment about the wallet body moves with the code, and the comment on the success branch now says that the payment is recorded before the credit is attempted.

The Pay click gains two guards ahead of the existing validation. If a request is running, it returns. If the charge is done, it calls creditWallet and returns. Only when neither holds does the old path run: the non-empty check on both fields, the same body with otp and phone as before, and the same "Required field is empty" toast. So a first payment behaves as it does now.

I considered another approach: leave the button alone and, in onFetchResultZero, resend the wallet credit automatically when the failing tag is ADD_MONEY_IN_WALLET. I rejected it. A failure that keeps failing, such as an expired session, would loop, and the customer would have no say. An explicit retry that the customer triggers, with a label that says what it does, is safer. It also makes it obvious that no second charge will happen. I also considered hiding Pay after the charge. But then nothing on screen would let the customer finish the credit, which is the thing they need.

The progress dialog becomes non-cancelable. Together with disabling Pay in onAPIRunningState, this closes the double-submit path. ApiManagerNew probably calls onAPIRunningState when a post starts, which is how the dialog already appears today. So setting requestRunning there puts the flag right where the dialog appears. Both completion callbacks clear it before anything else. That matters in the success branch: creditWallet posts again, and its onAPIRunningState sets the flag back to true for the second leg.

onFetchResultZero keeps its toast text unchanged and its dialog hiding. It now also clears requestRunning and calls updatePayState. After a failed first request, paymentCompleted is still false, so Pay comes back enabled with its original label and the customer can fix the numbers and try again. After a failed credit, Pay comes back enabled with the retry label and the fields stay locked.

Leaving needs a confirmation only when money has been taken. The screen finishes once the credit succeeds, so on this screen paymentCompleted being true always means the credit is still outstanding. The bck listener and an override of onBackPressed both check that flag. When it is false they behave as now, with finish() and the normal back handling. When it is true they show an AlertDialog that explains the payment went through but the wallet is not credited yet. The dialog offers Retry, which calls creditWallet unless a request is already running, and Leave, which finishes. AlertDialog and DialogInterface come from the platform's android.app and android.content packages, and the file already imports from both.

Recreation is handled with onSaveInstanceState, which writes paymentCompleted to the bundle. onCreate reads it back when savedInstanceState is not null. The label is captured from Pay after the background is set, and updatePayState then runs once. So a recreated screen comes back in the retry state if the charge had gone through. I do not save requestRunning. A recreated activity probably does not receive the callbacks of a request started by its predecessor, so treating it as idle is right. AMOUNT still comes from the Intent extras on every creation, so the retried credit uses the same value. The header comment is updated, because its last sentence is no longer the whole story.

Some edge cases are worth stating. A customer who presses Pay with empty fields before any charge still gets only the toast, and no state changes. If the retry succeeds, the ADD_MONEY_IN_WALLET branch opens WalletActivity and finishes exactly as today. If Retry is chosen in the leave dialog while nothing is running, it starts the credit and the customer stays on the screen. Callers only start the activity with a TOP_UP_AMOUNT extra, such as "50", and that path is unchanged: the same layout, the same date and amount text, and the same first request.

A test should pin the key case. Start with TOP_UP_AMOUNT "50", deliver onFetchComplete for orangemoneypayment, then onFetchResultZero for ADD_MONEY_IN_WALLET. Pay should be enabled and read "Retry wallet credit", and a click should post only ADD_MONEY_IN_WALLET with amount "50". A second test should check that Pay is disabled between onAPIRunningState and a callback. A third should check that the flag survives saving and restoring the instance state. A fourth should check that back after the charge shows the confirmation instead of finishing.

@@ -3,12 +3,16 @@
  * payment request. On success it credits the same amount to the wallet with a second request, then
  * opens WalletActivity. The two requests are chained through onFetchComplete by their tags, first
  * orangemoneypayment and then ADD_MONEY_IN_WALLET. One ProgressDialog is shown from
- * onAPIRunningState and hidden in both completion callbacks. A failed request only shows its
- * message and leaves the screen open.
+ * onAPIRunningState and hidden in both completion callbacks. A failed request shows its message
+ * and leaves the screen open. Once the charge has succeeded it is remembered, also across
+ * recreation, and Pay then only retries the wallet credit, so one top-up is never charged twice.
+ * Pay is disabled while a request runs, and leaving before the credit asks for confirmation.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +55,25 @@
 
     SessionManager sessionManager;
 
+    static final String STATE_PAYMENT_COMPLETED = "STATE_PAYMENT_COMPLETED";
+
+    // Set once the Orange Money charge has succeeded; from then on Pay only retries the wallet credit.
+    boolean paymentCompleted = false;
+
+    // True while a request of the chain is in flight, so Pay cannot send a second one.
+    boolean requestRunning = false;
+
+    CharSequence payLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orange_money);
         ButterKnife.bind(this);
+
+        if(savedInstanceState != null){
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+        }
 
         sessionManager = new SessionManager(this);
         // The starting Intent must carry extras, because getExtras() returns null otherwise and
@@ -73,6 +91,8 @@
         // Created once here and reused for both requests in the chain.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Back must not dismiss the dialog while money is moving, or Pay becomes reachable mid-request.
+        progressDialog.setCancelable(false);
 
 
 
@@ -86,6 +106,8 @@
 
         changeStatusbarColour(""+sessionManager.getPrimaryColor());
         Pay.setBackground(AppUtils.getRoundCornerBackground(""+sessionManager.getPrimaryColor()));
+        payLabel = Pay.getText();
+        updatePayState();
 
 
         date_value.setText(" : " + formattedDate);
@@ -96,7 +118,11 @@
         bck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(paymentCompleted){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -104,6 +130,14 @@
         Pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(requestRunning){
+                    return;
+                }
+                // The charge already went through, so only the wallet credit is sent again.
+                if(paymentCompleted){
+                    creditWallet();
+                    return;
+                }
                 // Both fields must be non-empty, though whitespace alone still passes. Otherwise
                 // nothing is sent and a toast reports the empty input.
                 if(!edit_edahabnumber.getText().toString().equalsIgnoreCase("") && !edit_phonenumber.getText().toString().equalsIgnoreCase("")){
@@ -133,23 +167,21 @@
 
     @Override
     public void onAPIRunningState(int totalLoadingApIS, String tag) {
+        requestRunning = true;
+        updatePayState();
         progressDialog.show();
     }
 
     @Override
     public void onFetchComplete(Object result, String tag) {
+        requestRunning = false;
         progressDialog.hide();
-        // After a successful payment the amount is credited to the wallet.
+        // After a successful payment the amount is credited to the wallet. The payment is recorded
+        // first, so a failed credit can be retried without charging the customer again.
         if(tag.equals("orangemoneypayment")){
-            // The wallet request carries only the amount, the same string that was just paid.
-            HashMap<String,String> body = new HashMap<>();
-            body.put("amount",AMOUNT+"");
-            try {
-                apiManagerNew._post("ADD_MONEY_IN_WALLET",
-                        "https://api.example/multi-service-v3/public/api/user/wallet/addMoney",body,sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            paymentCompleted = true;
+            updatePayState();
+            creditWallet();
         }
         // Reached when the wallet credit completes. The two tags differ, so at most one of these
         // branches runs per callback.
@@ -164,8 +196,67 @@
     @Override
     public void onFetchResultZero(String message, String tag) {
         // A failure of either request lands here. The dialog is hidden and the message shown, and
-        // the screen stays open so Pay can be pressed again.
+        // the screen stays open so Pay can be pressed again. After a successful charge Pay is
+        // relabelled and only retries the wallet credit.
+        requestRunning = false;
         progressDialog.hide();
         Toast.makeText(this, message + "", Toast.LENGTH_SHORT).show();
+        updatePayState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(paymentCompleted){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+    }
+
+    private void creditWallet() {
+        // The wallet request carries only the amount, the same string that was just paid.
+        HashMap<String,String> body = new HashMap<>();
+        body.put("amount",AMOUNT+"");
+        try {
+            apiManagerNew._post("ADD_MONEY_IN_WALLET",
+                    "https://api.example/multi-service-v3/public/api/user/wallet/addMoney",body,sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePayState() {
+        Pay.setEnabled(!requestRunning);
+        // The numbers no longer matter once the charge went through.
+        edit_edahabnumber.setEnabled(!paymentCompleted);
+        edit_phonenumber.setEnabled(!paymentCompleted);
+        Pay.setText(paymentCompleted ? "Retry wallet credit" : payLabel);
+    }
+
+    // Only reached after a successful charge whose wallet credit has not completed yet.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment went through but your wallet has not been credited yet. Leave without crediting it?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!requestRunning){
+                            creditWallet();
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
